The daily-reset test checks less than its header claims, and one of its comments is wrong. It says UTC-12 is always one day behind UTC+14, but the gap is 26 hours, so it is one or two days. At the unchanged date it checks only one counter and not the notify-dialog flag. It never checks that the reset records the new date, or that the cleared values reach disk. It also starts from the shared instance's existing state. The test should start from a known empty state and catch each of these faults.

The daily test saves the default time zone and takes the shared instance from `AppPrefs.getInstance()`. It sets the zone to GMT-12:00, runs `checkAndResetDaily()`, raises two counters and turns the notify-dialog flag off. After a second check it asserts only that `getAdInterVipToday()` is 1. It then moves the zone to GMT+14:00, runs one more check, and asserts that both counters are 0 and the flag is true. Everything happens on one in-memory object. There is no second check after the reset and no restart.

Several faults in `checkAndResetDaily` would pass this test. Suppose a reset clears the counters but never stores the new date. Then it fires again on every call at UTC+14. The one check made there still gives 0 and 0 and true, so the test passes. Suppose the same-day check wrongly turns the flag back on, or clears the video-invite counter but not the ad counter. The first half looks only at `getAdInterVipToday()`, so that passes too. Suppose the reset changes only memory and never writes. That passes as well, because nothing is read back from disk. The file's first test exists to prove that values survive a restart, and the daily test never uses the same tool.

The comment on the zones is also false. UTC+14 is 26 hours ahead of UTC-12. At any instant the date at UTC-12 is one or two days behind the date at UTC+14, not exactly one. The test logic still holds, because the dates always differ, but the comment should state the true bound.

The starting state is the last problem. `getInstance()` returns a process-wide object that probably keeps whatever an earlier test stored in it. That includes a stored date, if something earlier ran a daily check. If that date happened to match today's date at UTC-12, the first check would not reset anything. The counter would then start from whatever value it already held, and the `assertEquals(1, ...)` would depend on test order. This test should own its starting state.

For the starting state, I add a `fresh()` helper. It clears the preferences file through the application context, using `RuntimeEnvironment.getApplication()`, `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, then `edit().clear().commit()`. It then returns `restart()`. I use `commit()` rather than `apply()` so the empty file is on disk before `restart()` drops the framework cache. The new instance therefore reads an empty file. Clearing works only if AppPrefs opens that file in private mode through the application context. That is probably so, given that `restart()` already names the file, but it still has to be checked. So that the name is not written twice, I pull the literal into a `PREFS_NAME` constant and use it in `restart()` as well. I could reset the singleton's static field by reflection instead. But that field's name is unknown from here, and the private-constructor route is already how the file builds instances. I leave `settingsPersistAcrossRestart` on `getInstance()` so that the shared accessor is still exercised.

At the unchanged date, I add checks that `getLiveVideoInviteToday()` is still 1 and that `isNotifyDialog()` is still false after the second UTC-12 check. The comment above that check becomes true for both counters and the flag. I need `assertFalse`, which means one more static import.

After the existing UTC+14 assertions, I raise the ad counter again, check again and expect 1. Take a reset that forgets to store the date. Today it passes with 0. With the new lines, the second check clears the 1 back to 0, and `assertEquals(1, ...)` fails. A correct reset stores the UTC+14 date, so the second check does nothing and the counter stays at 1.

Next comes `restart()`, still inside the try, so the zone stays at GMT+14:00. The new instance must read 1 for the ad counter, 0 for the video counter, and true for the flag. One more check on that instance must leave the ad counter at 1 and the video counter at 0. This proves the new date was persisted, and not only the counters. Take a reset that changes memory only. Before the reset, the video counter was written as 1. After the restart it would read 1 where the test expects 0. A reset that wrote the counters but not the date would clear the 1 on the post-restart check. `restart()` already waits on `QueuedWork`, so writes made with `apply()` are flushed first.

The method now throws `Exception`, because both `fresh()` and `restart()` do. `prefs` is assigned before the try, and the restarted instance goes into a new local. The finally block still restores the saved zone. The header comment says what the daily test does, so I extend it to mention the empty file and the restart. Apart from the zone comment, every assertion the test had before stays where it was.

One limit remains. The test says nothing about moving backwards from UTC+14 to UTC-12. Whether that should reset depends on whether the method compares dates for equality or for order, and this file does not show which. I leave that case out rather than guess the intended rule.

@@ -2,15 +2,18 @@
  * Checks that AppPrefs values survive a simulated process restart, and that its daily counters
  * reset when the local date moves on. restart() flushes pending writes, drops the framework's
  * cached preferences and builds a new AppPrefs through its private constructor, so every read
- * comes from disk. The daily test moves the JVM's default time zone to change the date without
- * touching the clock.
+ * comes from disk. The daily test starts from an empty preferences file rather than the shared
+ * instance, moves the JVM's default time zone to change the date without touching the clock, and
+ * restarts after the reset to check that the cleared counters and the new date reached disk.
  */
 package com.meltato.live.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.QueuedWork;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.meltato.live.ui.me.bean.UserInfo;
@@ -18,12 +21,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
+
+    // The preferences file that AppPrefs reads and writes.
+    private static final String PREFS_NAME = "com.meltato.live.DEVICE_PREF_HELPER";
 
     // A new process: pending writes on disk, no cached preferences, a new AppPrefs.
     private static AppPrefs restart() throws Exception {
@@ -36,7 +43,18 @@
         java.lang.reflect.Constructor<AppPrefs> c = AppPrefs.class.getDeclaredConstructor(String.class);
         c.setAccessible(true);
         // The name passed is the preferences file that the new instance reads.
-        return c.newInstance("com.meltato.live.DEVICE_PREF_HELPER");
+        return c.newInstance(PREFS_NAME);
+    }
+
+    // A new process on an empty preferences file, so nothing left by the shared instance or an
+    // earlier test can decide whether the first daily check resets.
+    private static AppPrefs fresh() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        return restart();
     }
 
     @Test
@@ -60,22 +78,25 @@
     }
 
     @Test
-    public void dailyCountersResetOnNewDay() {
+    public void dailyCountersResetOnNewDay() throws Exception {
         // The default zone is global to the JVM, so it is saved here and restored in the finally
         // block.
         TimeZone zone = TimeZone.getDefault();
-        AppPrefs prefs = AppPrefs.getInstance();
+        AppPrefs prefs = fresh();
         try {
-            // At any instant the date at UTC-12 is a day behind the date at UTC+14.
+            // UTC+14 is 26 hours ahead of UTC-12, so at any instant the date at UTC-12 is one or
+            // two days behind the date at UTC+14, never the same.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
             // The first check records today's date at UTC-12. The second check, on the same date,
-            // leaves the counter at 1.
+            // leaves both counters at 1 and the notify-dialog flag off.
             prefs.checkAndResetDaily();
             prefs.incrementAdInterVipToday();
             prefs.incrementLiveVideoInviteToday();
             prefs.setNotifyDialog(false);
             prefs.checkAndResetDaily();
             assertEquals(1, prefs.getAdInterVipToday());
+            assertEquals(1, prefs.getLiveVideoInviteToday());
+            assertFalse(prefs.isNotifyDialog());
 
             // At UTC+14 the date is ahead, so the check clears both counters to 0 and sets the
             // notify-dialog flag back to true.
@@ -84,6 +105,22 @@
             assertEquals(0, prefs.getAdInterVipToday());
             assertEquals(0, prefs.getLiveVideoInviteToday());
             assertTrue(prefs.isNotifyDialog());
+
+            // The reset records the UTC+14 date, so a later check on that date is a no-op and a
+            // counter raised after the reset keeps its value.
+            prefs.incrementAdInterVipToday();
+            prefs.checkAndResetDaily();
+            assertEquals(1, prefs.getAdInterVipToday());
+
+            // The cleared values and the new date are on disk: after a restart the counters read
+            // as left above, and another check on the same date still resets nothing.
+            AppPrefs after = restart();
+            assertEquals(1, after.getAdInterVipToday());
+            assertEquals(0, after.getLiveVideoInviteToday());
+            assertTrue(after.isNotifyDialog());
+            after.checkAndResetDaily();
+            assertEquals(1, after.getAdInterVipToday());
+            assertEquals(0, after.getLiveVideoInviteToday());
         } finally {
             TimeZone.setDefault(zone);
         }
